The two converter methods in the protobuf-lite Retrofit factory each decide for themselves whether a body type belongs to them. The "is it a class, and does it implement MessageLite" test is written out twice. On the response side, the reflective parser lookup and its exception handling sit inline in the middle of the method. If the two copies of the test drift apart, the factory could accept a type for requests and reject it for responses. The rule should be stated in one place and the lookup kept apart from converter creation. Callers must see exactly the same converters, nulls and exceptions as today.

Today `responseBodyConverter` and `requestBodyConverter` both open with the same two guards. The first returns null unless `type` is a `Class<?>`. The second returns null unless `MessageLite.class.isAssignableFrom` holds for that class. The response side casts once into a local `c` and the request side casts inline, but the test is the same. Only the response side carries the comment that generic types such as List<Msg> are not Class instances and fall through. So that explanation silently applies to the request side without saying so.

The response method also holds the whole reflective lookup. It declares `parser` before a try block, calls `getDeclaredMethod("parser")`, and invokes it with a null receiver under an unchecked cast. It rethrows an `InvocationTargetException` as a `RuntimeException` around its cause. It turns `NoSuchMethodException` or `IllegalAccessException` into an `IllegalArgumentException` whose message names the class. This logic is about "how do I get a parser for a message class", not about Retrofit's converter contract. It makes the factory method roughly four times longer than it needs to be, and the declare-then-assign dance with `parser` and `p` exists only because the assignment happens inside a try.

I want the acceptance rule in one private static helper. It takes the `Type` and returns the message class, or null when the type belongs to another factory. Both converter methods then reduce to one call and one null check. The comment about generic types moves into that helper's Javadoc, where it now describes both sides truthfully. I considered a boolean predicate instead. The response side needs the class afterwards, though, and a predicate would force it to cast again. Returning the class, or null, serves both callers: the request side just compares the result to null. The helper is annotated `@Nullable`, matching how the file already marks the nullable `registry`.

The parser lookup becomes a second private static helper that takes the class and returns `Parser<MessageLite>`. Inside it the try block can return directly, so the extra `parser` local outside the try disappears. The `@SuppressWarnings("unchecked")` stays on a local declaration, because an annotation cannot sit on a bare return expression. The catch clauses keep exactly the same exception types, the same wrapping of `e.getCause()`, and the same message text. The existing comments about `getDeclaredMethod` only seeing the class's own method, about the null receiver needing a static method, and about failing at creation time rather than per response still hold. They move along with the code.

I keep the helper static rather than an instance method because it touches no state. The registry stays a field and is still passed in `responseBodyConverter` itself. The call order also stays the same: the parser is looked up before `ProtobufResponseConverter` is constructed. A missing parser therefore still throws at converter creation and no converter object is built first.

Walking a few inputs through both shapes confirms nothing changes. For a parameterized type such as List<Msg>, the current code hits `!(type instanceof Class<?>)` and returns null from either method. With the helper, `messageClass` takes the same branch, returns null, and each caller returns null. For `String.class`, the current code passes the first guard and fails `isAssignableFrom`, returning null. The helper's conditional likewise yields null. For a generated message class Msg with a static `parser()`, the current response path builds a `ProtobufResponseConverter` with that parser and a null registry, since the factory comes from `create()`. The new path calls `parserFor(Msg.class)`, gets the same parser, and passes the same null registry. The request path returns a fresh `ProtobufRequestConverter` in both versions.

The error cases must also match. For a class that implements MessageLite but declares no `parser()`, the current code throws IllegalArgumentException with "Found a protobuf message but " followed by the class name and " had no parser() method.". The helper builds that exact string from `c.getName()`. If `parser()` itself throws, both versions throw a RuntimeException whose cause is the original exception. One subtle case is a type that is `MessageLite` itself, or an interface extending it. `isAssignableFrom` accepts it today and `getDeclaredMethod` then fails. The helper keeps that behaviour exactly, so such a type still produces the IllegalArgumentException rather than null. The header comment speaks of concrete classes, but changing the check would change results, so I leave it alone.

Nothing outside this class needs to change. ApiClient only calls `ProtoConverterFactory.create()` and hands the factory to Retrofit. The public overrides keep their signatures, and `create()` and the private constructor are untouched. The imports stay the same: `Method`, `InvocationTargetException`, `Parser` and `Nullable` are all still used, just from the helpers.

A test should pin the observable contract on both sides. A parameterized type and a non-message class must each yield null from both converter methods. A message class with a static `parser()` must yield non-null converters, and the response converter must decode bytes produced by that message. A MessageLite subtype without `parser()` must throw IllegalArgumentException from `responseBodyConverter` with the class name in the message. The request side must not throw for that same type, since it never looks for a parser. A test that runs these inputs through both methods also guards against the two sides ever disagreeing again, which is the point of sharing the rule.

After this, the two Retrofit entry points read as a short statement of policy: which types are ours, and what converter we hand back. The reflective detail lives in one clearly named place.

@@ -46,23 +46,45 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Generic types such as List<Msg> are not Class instances, so they fall through to other
-        // factories.
+        Class<?> c = messageClass(type);
+        if (c == null) {
+            return null;
+        }
+        return new ProtobufResponseConverter<>(parserFor(c), registry);
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+            Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (messageClass(type) == null) {
+            return null;
+        }
+        // The request side needs no parser, and a new converter is created on every call.
+        return new ProtobufRequestConverter<>();
+    }
+
+    /**
+     * Returns the body type as a class when it implements MessageLite, or null when the type
+     * belongs to another factory. Generic types such as {@code List<Msg>} are not Class instances,
+     * so they fall through to other factories.
+     */
+    @Nullable
+    private static Class<?> messageClass(Type type) {
         if (!(type instanceof Class<?>)) {
             return null;
         }
         Class<?> c = (Class<?>) type;
-        if (!MessageLite.class.isAssignableFrom(c)) {
-            return null;
-        }
-        Parser<MessageLite> parser;
+        return MessageLite.class.isAssignableFrom(c) ? c : null;
+    }
+
+    private static Parser<MessageLite> parserFor(Class<?> c) {
         try {
             // getDeclaredMethod finds only a parser() declared on the class itself. Invoking it
             // with a null receiver requires the method to be static.
             Method method = c.getDeclaredMethod("parser");
             @SuppressWarnings("unchecked")
-            Parser<MessageLite> p = (Parser<MessageLite>) method.invoke(null);
-            parser = p;
+            Parser<MessageLite> parser = (Parser<MessageLite>) method.invoke(null);
+            return parser;
         } catch (InvocationTargetException e) {
             // An exception thrown inside parser() is unwrapped and rethrown with the original
             // exception as the cause.
@@ -72,19 +94,5 @@
             // created, and not on each response.
             throw new IllegalArgumentException("Found a protobuf message but " + c.getName() + " had no parser() method.");
         }
-        return new ProtobufResponseConverter<>(parser, registry);
-    }
-
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
-            Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (!(type instanceof Class<?>)) {
-            return null;
-        }
-        if (!MessageLite.class.isAssignableFrom((Class<?>) type)) {
-            return null;
-        }
-        // The request side needs no parser, and a new converter is created on every call.
-        return new ProtobufRequestConverter<>();
     }
 }
